Saving an asset to external storage can report success although the output file failed to finish writing, and a copy that breaks off leaves a truncated file under the real name. Success should mean a complete file, and a failed copy should leave none, so reports never load half a script.

saveAssetTo sets result to true directly after BZFiles.copyFile returns, while out is still open. Closing an output stream can itself throw an IOException, when the storage reports a late write error, and by then the method has already settled on true. That contradicts its own comment, which promises false when any IOException occurs. The second weakness sits in the same lines: new FileOutputStream(file) empties or creates the file at once, and if the copy then throws, whatever was written so far stays there under the asset's proper name.

Take a 300 KB script whose copy throws after 100 KB. Today the method goes to the catch, result stays false, and a 100 KB file remains that looks like a finished one. With the change the result is still false, but the file is gone. Now take a copy that runs through and a close that throws. Today result is already true at that point; afterwards the exception comes from out.close() before the assignment, so it reaches the existing catch, result stays false and the file is deleted.

I close out inside the try so that its failure takes the same route as a failed copy, instead of resetting result wherever the stream is cleaned up. Any later close of the same stream is harmless, because closing a FileOutputStream twice has no effect. The deletion belongs in an inner finally that starts only after the output stream has opened. If opening the asset or the output file fails, an existing file has not been emptied by this method and must stay. Once the stream is open, the earlier content is lost anyway, so deleting the remains costs nothing more. Writing to a temporary name and renaming would preserve the old file, but that is a larger change than this needs.

The report code copies whole template folders this way, so a missing file is easier to notice there than a cut-off one. Tests should pin down a normal copy returning true with identical bytes, a copy that throws midway leaving no file, and a missing asset leaving an existing target untouched. The method comment has to state the stricter promise too.

@@ -105,8 +105,9 @@
 
     /**
      * Reads the asset at pFolder + "/" + name and writes it under the same name, replacing any
-     * existing file. Returns true only once the whole copy has finished. Returns false when
-     * external storage is absent or any IOException occurs.
+     * existing file. Returns true only once the whole copy is written and the output file has
+     * closed without an error. Returns false when external storage is absent or any IOException
+     * occurs. A copy that fails part way is deleted, and the file it was replacing is lost too.
      */
     static public boolean saveAssetTo(Context context, String pFolder, String name, String folderDir) {
         boolean result = false;
@@ -132,9 +133,20 @@
 
                 File file = new File(dir, name);
                 out = new FileOutputStream(file);
-                BZFiles.copyFile(in, out);
+                try {
+                    BZFiles.copyFile(in, out);
+                    // Closing can still report a failed write, so it has to succeed before the
+                    // copy counts as finished.
+                    out.close();
 
-                result = true;
+                    result = true;
+                } finally {
+                    // Opening the stream has already emptied the file, so only a truncated copy
+                    // is deleted here.
+                    if (!result) {
+                        file.delete();
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
